The user settings bean hands out and takes in values but cannot say what has been altered on the screen. Once a mail address, department, post or display language is overwritten, the earlier value is gone, so a screen that wants to put it back has to carry loose copies of its own.

Let a caller mark the current settings as the reference point, ask afterwards whether any of these four, or a particular one, differs, and return them all to that point. Blank and missing values count as the same. Passwords stay out of it. Existing callers must see no difference.

The bean is a thin layer over a row. `getUsrMail`, `getBosNamm` and `getAgeNamm` each return whatever `getValueString` gives for their column, and `setUsrLang` writes straight into `USR_LANG` through `setValue`. There is one value per column, and writing replaces it. Nothing in these members remembers what stood there before.

That is awkward for an editing screen. The content panel already reads the department code, department name, post code and post name into variables of its own and writes the four back later. It also writes the language through `setUsrLang`. So the need to hold on to settings exists in the program, and it is met by hand, value by value, outside the object that owns the values.

Take a user whose `BOS_CODE` is "100" and who picks "200". With the present lines the value becomes "200", and the bean can only answer "200". Nobody can ask it whether the department was altered, and "100" is lost unless somebody saved it first. With the new lines, a call to `keepSettings` while the code is "100" stores that text. After the pick, `isBosChanged` gives true, `isSettingsChanged` gives true, and `restoreSettings` writes "100" back together with the name that belonged to it.

The first decision is when to take the copy. Doing it automatically when the bean is built is tempting, since no caller could then forget it. But it would read six columns at a moment when probably nothing reads them today, and a bean built over a missing or partial row could start failing where it currently does not. An explicit `keepSettings` leaves construction alone. It also lets a screen choose its own reference point, for instance again after a successful save.

The second decision is how to hold the copy. Six separate string fields plus a marker would work, but the column list would then be spelled out in the copying, in the restoring and in the field declarations. I prefer one array of column names, `KEPT_COLUMNS`, and one map from column to text. Copying and restoring both loop over the same array, so a column cannot be saved and then forgotten on the way back.

The map field is declared as `HashMap` rather than `Map`. The class carries a `serialVersionUID`, so its instances are meant to be serialized, probably with the page that holds them, and a field of a concrete serializable type makes that plain. The version number stays at 1L. Adding a field is a compatible change under Java serialization, and a bean stored earlier simply comes back with a null map, which is the same state as a bean for which no copy was taken.

That state needs a defined meaning. With no copy there is nothing to compare against, so every question answers false and `restoreSettings` returns without touching anything. Throwing an exception would be the stricter choice, but these are questions a screen may ask while rendering, and "no known change" is a reasonable answer there. The method comments say so, so a false does not get read as proof that a copy exists.

Blank input is the edge case most likely to mislead. A mail address may be null in the row, and a submitted empty field may come back as an empty text. A plain `equals` would call that a change although the user typed nothing. `isColumnChanged` therefore treats a null or empty kept value as "nothing entered" and reports a change only if the current value is neither null nor empty. In the other direction, a kept "a@b" against a current null or empty text is reported as changed, because `equals` is called on the kept text, which is not null at that point.

In numbers of states: kept null and current empty gives false, kept null and current "a@b" gives true, kept "a@b" and current "a@b" gives false, kept "a@b" and current null gives true. The present lines can give none of these answers. A caller has to hold the earlier address and write that comparison itself.

For department and post I compare the code only. The name is a label that goes with the code, and a different label for the same code is not a different choice by the user. Restoring is another matter: if only the code went back, the screen would show the old code under the new name. So both names are in `KEPT_COLUMNS`, while `isBosChanged` and `isAgeChanged` look at `BOS_CODE` and `AGE_CODE` alone.

Passwords are deliberately outside this. The bean has `localChangePassWord` beside the row, and the panel also writes to the value from `getUsrPass`. Neither is copied, compared or restored. Holding a further copy of a password for the sake of an undo is not worth it, and a screen handles that input separately anyway. The comment on `KEPT_COLUMNS` records the exclusion so that nobody adds the column by habit.

One existing comment stops being true. `setUsrLang` says that `USR_LANG` is the only row column this class writes, and `restoreSettings` writes five others as well. I reword it to say where the language goes and to point at `restoreSettings` as the only other writer. What `setUsrLang` does is unchanged, as are the getters and `setLocalChangePassWord`; a caller that never calls `keepSettings` gets what it gets now.

Three assumptions about `ValueString` deserve a check. I take `getValue` to return a `String`, which is very likely, since the panel passes values from it back into `setValue` and `setUsrLang` passes a `String` there. I also rely on `getValueString` returning the live value for a column on each call, which `setUsrLang` already depends on. And `setValue` has to accept null, because a column that was null when copied is written back as null; the panel's own write-back probably does the same already.

A test should pin down the round trip first: copy, alter all four settings, check each question and the overall one, restore, and check that all six columns hold their earlier values and every question is false again. Then the smaller cases: no copy taken, null against empty in both directions, a changed department name under the same code, and a second `keepSettings` moving the reference point. It should also restore twice after separate alterations, since the copy stays in place after a restore, and confirm that an altered password neither counts as a change nor is reset.

@@ -6,6 +6,8 @@
  */
 package com.belnonex.pd.v4.controller.user;
 
+import java.util.HashMap;
+
 import com.belnonex.pd.doc.DocDbRowData;
 import com.belnonex.pd.v4.controller.basic.AbstractReasonBean;
 import com.belnonex.pd.v4.controller.basic.value.ValueString;
@@ -19,6 +21,18 @@
      * シリアルバージョンIDです。
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * 控えの対象となる列名です。パスワードは対象に含めません。
+     */
+    private static final String[] KEPT_COLUMNS = {
+        "USR_MAIL", "BOS_CODE", "BOS_NAMM", "AGE_CODE", "AGE_NAMM", "USR_LANG"
+    };
+
+    /**
+     * 設定値の控えです。控えを取るまではnullです。
+     */
+    private HashMap<String, String> localKeptValues;
 
     /**
      * 変更後のパスワードです。
@@ -87,6 +101,14 @@
     }
 
     /**
+     * ユーザーメールアドレスが控えから変更されているかを判定します。
+     * @return 変更されている場合はtrue、変更がない場合と控えがない場合はfalse
+     */
+    public final boolean isUsrMailChanged() {
+        return isColumnChanged("USR_MAIL");
+    }
+
+    /**
      * 担当部署コードを取得します。
      * @return 担当部署コード
      */
@@ -103,6 +125,15 @@
     }
 
     /**
+     * 担当部署が控えから変更されているかを判定します。
+     * @return 変更されている場合はtrue、変更がない場合と控えがない場合はfalse
+     */
+    public final boolean isBosChanged() {
+        // The code decides; another name for the same code is not another department.
+        return isColumnChanged("BOS_CODE");
+    }
+
+    /**
      * 役職コードを取得します。
      * @return 役職コード
      */
@@ -119,6 +150,15 @@
     }
 
     /**
+     * 役職が控えから変更されているかを判定します。
+     * @return 変更されている場合はtrue、変更がない場合と控えがない場合はfalse
+     */
+    public final boolean isAgeChanged() {
+        // As with the department, only the code decides.
+        return isColumnChanged("AGE_CODE");
+    }
+
+    /**
      * 表示言語を取得します。
      * @return 表示言語
      */
@@ -131,10 +171,18 @@
      * @param argUsrLang 表示言語
      */
     public final void setUsrLang(final String argUsrLang) {
-        // This is the only row column this class writes; the new language goes into USR_LANG
-        // through setValue.
+        // The new language goes into USR_LANG through setValue. Apart from this, only
+        // restoreSettings writes row columns in this class.
         getValueString("USR_LANG")
                 .setValue(argUsrLang);
+    }
+
+    /**
+     * 表示言語が控えから変更されているかを判定します。
+     * @return 変更されている場合はtrue、変更がない場合と控えがない場合はfalse
+     */
+    public final boolean isUsrLangChanged() {
+        return isColumnChanged("USR_LANG");
     }
 
     /**
@@ -156,5 +204,55 @@
         this.localChangePassWord = argValue;
     }
 
+    /**
+     * 現在の設定値の控えを取ります。既に控えがある場合は取り直します。
+     */
+    public final void keepSettings() {
+        final HashMap<String, String> values = new HashMap<String, String>();
+        for (final String column : KEPT_COLUMNS) {
+            values.put(column, getValueString(column).getValue());
+        }
+        this.localKeptValues = values;
+    }
+
+    /**
+     * 設定値を控えの内容に戻します。控えがない場合は何もしません。
+     */
+    public final void restoreSettings() {
+        if (this.localKeptValues == null) {
+            return;
+        }
+        // The copy itself stays, so the settings can be altered and restored again.
+        for (final String column : KEPT_COLUMNS) {
+            getValueString(column).setValue(this.localKeptValues.get(column));
+        }
+    }
+
+    /**
+     * いずれかの設定値が控えから変更されているかを判定します。
+     * @return 変更されている場合はtrue、変更がない場合と控えがない場合はfalse
+     */
+    public final boolean isSettingsChanged() {
+        return isUsrMailChanged() || isBosChanged() || isAgeChanged() || isUsrLangChanged();
+    }
+
+    /**
+     * 指定した列の値が控えから変更されているかを判定します。
+     * @param column 列名
+     * @return 変更されている場合はtrue、変更がない場合と控えがない場合はfalse
+     */
+    private boolean isColumnChanged(final String column) {
+        if (this.localKeptValues == null) {
+            return false;
+        }
+        final String kept = this.localKeptValues.get(column);
+        final String current = getValueString(column).getValue();
+        // null and an empty text both mean that nothing is entered.
+        if (kept == null || kept.isEmpty()) {
+            return current != null && !current.isEmpty();
+        }
+        return !kept.equals(current);
+    }
+
 
 }
